Opening a long chat or scrolling back through its history gets slower as the conversation grows. Every incoming or sent message makes the whole list rebind, and each page of older history is pushed into the front of the list one message at a time. Only the rows that actually arrive should be inserted and bound. Ordering, time headers and scroll positions must stay exactly as they are.

Both showMessage overloads run on the busiest paths of the chat screen. The single-message one runs for every received message and, through onSendMessageSuccess, for every sent one. It appends to messageList and then calls adapter.notifyDataSetChanged(), so the RecyclerView throws away what it knows about its rows and rebinds every visible one just to show one new row at the bottom. The list overload handles each page of older history. It walks the page and calls messageList.add(0, mMessage) once per entry it keeps, so the whole existing ArrayList is shifted once for every message it keeps from the page. It then also finishes with notifyDataSetChanged().

For the history page I want to build the accepted messages into a separate batch, oldest first, and insert it with a single messageList.addAll(0, batch). That shifts the existing list only once. If the page is walked from its last index down to 0, the batch comes out already in oldest-first order, and no reverse step or extra import is needed. setHasTime still takes messages.get(i + 1), or null for the last index, so the order of the walk does not change any time header. For example, a page [C,B,A] in front of 200 loaded messages currently costs three 200-plus-element shifts and a full rebind. With the batch it costs one shift and notifyItemRangeInserted(0, 3), which gives [A,B,C,…] and then scrollToPosition(2) onto C, the same as today. For a single message appended to a list of 50, notifyItemInserted(50) binds one row instead of rebinding everything on screen.

I could instead just swap the notify calls and keep add(0, …) in the loop. That leaves the quadratic shifting, which grows with history length. I could also rewrite clearAllMessage to notify, but its comment says later showMessage calls redraw the list, and I would rather keep that contract intact.

Fine-grained notifications have one real danger. clearAllMessage empties messageList without telling the adapter, so the RecyclerView may still believe it holds the old count. A range insert after that would leave it inconsistent and probably crash it. Clearing is the only silent mutation, and it always leaves the list empty. So both overloads record whether messageList was empty before inserting, and in that case they fall back to notifyDataSetChanged(). The history overload also falls back when nothing survives the filters (num is 0), because today that call still redraws the list. The scroll to num - 1 stays as it is. The null-message status redraw also keeps its full notify, since the changed row is unknown. Index-based notifications assume adapter positions match messageList indices. The existing scrollToPosition(num - 1) already relies on that, so it is probably safe.

A test should load a page with a deleted entry in the middle and check that the resulting order and the setHasTime arguments match the old behaviour. It should also call clearAllMessage followed by both showMessage overloads and check that the adapter's count stays consistent without errors. Finally, it should append to a non-empty list and check that only an insertion at the last index is reported.

@@ -336,7 +336,8 @@
             if (mMessage != null) {
                 // The time header is decided against the previous last message. The first message
                 // in an empty list is compared with null.
-                if (messageList.size() == 0) {
+                boolean wasEmpty = messageList.size() == 0;
+                if (wasEmpty) {
                     mMessage.setHasTime(null);
                 } else {
                     mMessage.setHasTime(messageList.get(messageList.size() - 1).getMessage());
@@ -352,7 +353,13 @@
                     mMessage.setStatus(TIMMessageStatus.SendFail.ordinal());
                 }
                 messageList.add(mMessage);
-                adapter.notifyDataSetChanged();
+                // Only the new last row is bound. An empty list may follow clearAllMessage, which
+                // does not notify the adapter, so that case redraws everything.
+                if (wasEmpty) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemInserted(messageList.size() - 1);
+                }
                 // Keeps the newest message in view.
                 layoutManager.scrollToPosition(adapter.getItemCount() - 1);
             }
@@ -361,31 +368,39 @@
 
     @Override
     public void showMessage(List<TIMMessage> messages) {
-        // The page arrives newest first, and each entry is inserted at index 0. For example,
+        // The page arrives newest first. It is walked from its last entry to its first, so the
+        // batch comes out oldest first and is inserted at the front in one step. For example,
         // [C,B,A] becomes [A,B,C,…older list]. C's time is compared with B and B's with A, while
         // A, the last entry, gets null. num counts the entries actually added, so scrolling to
         // num-1 shows C, the newest message of the page.
-        int num = 0;
-
-        for (int i = 0; i < messages.size(); i++) {
+        List<Message> batch = new ArrayList<>(messages.size());
+
+        for (int i = messages.size() - 1; i >= 0; i--) {
             TIMMessage msg = messages.get(i);
             if (msg == null || msg.status() == TIMMessageStatus.HasDeleted) {
                 continue;
             }
             Message mMessage = MessageFactory.getMessage(msg);
             if (mMessage != null) {
-                num++;
                 if (i != messages.size() - 1) {
                     mMessage.setHasTime(messages.get(i + 1));
-                    messageList.add(0, mMessage);
                 } else {
                     mMessage.setHasTime(null);
-                    messageList.add(0, mMessage);
-                }
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+                }
+                batch.add(mMessage);
+            }
+        }
+
+        int num = batch.size();
+        // An empty list may follow clearAllMessage, which does not notify the adapter, so that
+        // case and an empty batch redraw everything. Otherwise only the new front rows are bound.
+        boolean wasEmpty = messageList.isEmpty();
+        messageList.addAll(0, batch);
+        if (num > 0 && !wasEmpty) {
+            adapter.notifyItemRangeInserted(0, num);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         layoutManager.scrollToPosition(num - 1);
     }
 
